The cache stores a last-modified time with every row, but nothing ever reads it. Callers that want reasonably fresh data have no way to tell a result saved a minute ago from one saved months ago. There is also no way to drop a bad entry or to shrink the table, so it only grows.

The cache should be able to:
- return a result only when it is younger than an age the caller gives,
- report when a URL was last stored,
- remove a single URL,
- purge every entry older than a given age.

Removed entries must also leave the in-memory map, so they are not served from it afterwards. Existing lookups and saves behave as they do now.

Today the class keeps one SQLite table with the columns url, result and last_modified. Both saveResult and updateResult write System.currentTimeMillis() into last_modified. Yet getResult only asks for the result column, and listUrls only asks for url. The time is written on every save and read nowhere. Callers get whatever was stored last, however old it is. Rows never leave the table; updateResult only overwrites an existing row in place. Nothing deletes them, so the table only grows. The in-memory map in front of it is also described as having no size limit.

Time-based expiry is the most natural use of the existing column, so I want to build the missing half of the cache on it. I also want explicit removal, both of one URL and of everything past an age, so the table can be kept in check. All of this rests on the table's own schema. It needs no new column and no version bump, so onCreate and onUpgrade stay as they are and stored data keeps its format.

First comes a way to read the stored time. A new synchronized getLastModified(url) queries the last_modified column with the same "url=?" selection that getResult uses. It reads the first row, as the primary key allows only one. It returns -1 when there is no row, when the column is null, or when anything throws, which matches the class's habit of swallowing exceptions. The map holds only plain results, not times, so this always goes to the table. I prefer that to adding a second map of times. A second map would have to be kept in step with updateResult's "refresh only if present" rule and with every removal, and that doubles the bookkeeping for little gain.

On top of that comes a getResult(url, maxAgeMillis) overload. It asks getLastModified first and returns null if the answer is negative. It also returns null if System.currentTimeMillis() minus the time is greater than maxAgeMillis. Otherwise it delegates to the existing getResult(url), so the map, the decryption and the null-on-failure behaviour all stay in one place. A stale row is not deleted by this lookup. It stays in the table and in the map, so a caller that cannot refresh can still fall back to the one-argument getResult. A following saveResult then goes down its existing update path, because getResult(url) finds the row. That stamps a new time and refreshes the map entry.

I considered putting the age check inside the existing getResult. That would change what every current caller gets, which the task rules out. Several callers pair getResult with saveResult as a read-through cache. If old entries silently became misses, each of those callers would start fetching again. Adding an overload keeps the one-argument form exactly as it is.

One cost of delegating is that a fresh lookup touches the table twice: once for the time, then once for the result when the map does not have it yet. I accept that. The queries hit the primary key, and keeping decryption in a single method matters more than saving one indexed read.

For removal, removeResult(url) drops the URL from the map first and then deletes the row with "url=?". It returns whether delete reported more than zero rows. If the delete throws, the map entry is already gone but the row remains. The next getResult(url) then simply reloads it from the table, so the two never disagree in a way that serves a deleted value. Removing from the map first is the safer order. If the order were reversed and the delete failed after the map removal was skipped, nothing bad would happen either. But if the delete succeeded and the map step were somehow missed, a deleted result would keep being served, and that is the case I want to rule out.

purgeOlderThan(maxAgeMillis) computes a cutoff of now minus maxAgeMillis. It collects the URLs whose last_modified is below the cutoff, deletes those rows with "last_modified<?", and then removes the collected URLs from the map. It returns the count from delete.

Collecting first is what lets the map follow the table. Without the list I would have to clear the whole map, and that would throw away fresh decrypted entries for no reason. Every method is synchronized on the same instance, and all writers reach the table through this single shared helper. So no row can appear or change between the listing and the delete.

The listing lives in a private listUrlsModifiedBefore(cutoff) helper that mirrors listUrls' cursor loop. On failure it returns a partial or empty list, never null.

The bound argument in "last_modified<?" goes in as a string. Because the column is declared integer, SQLite applies numeric affinity to the unaffixed bound value before comparing, so the comparison is numeric. The purge's strict "<" against now minus maxAge matches the lookup's strict "greater than maxAge" test. A row that the age-limited lookup treats as stale is exactly one that the purge with the same age removes.

Rows whose last_modified is null behave differently in the two paths, and I want that stated rather than hidden. In SQL, "null < x" is not true, so the purge leaves such rows alone. The age-limited lookup sees -1 from getLastModified and treats them as a miss. Both methods in this class always write a time, so such rows should not normally exist. The comments will say what each method does with them.

An example shows the difference. Say a row for some URL was written at 1,000,000 ms and the clock now reads 1,500,000. Under the present lines, getResult returns the decrypted value no matter what age the caller has in mind. With the new lines, getResult(url, 600000) sees an age of 500,000, which is not greater than 600,000, and returns the value. getResult(url, 400000) sees 500,000 > 400,000 and returns null. purgeOlderThan(400000) uses a cutoff of 1,100,000; 1,000,000 is below it, so the row is deleted, the URL leaves the map and the method returns 1. After that, both getResult forms return null for the URL, and listUrls no longer includes it.

Nothing existing changes behaviour. saveResult, updateResult, the one-argument getResult and listUrls keep their bodies. Every current call site still compiles and gets the same answer, because overloading by arity leaves getResult(String) unambiguous. The comments have to follow. The file header should mention the new age, removal and purge operations. The field comment on the map should say that removals drop entries from it. The getResult javadoc should point at the age-limited form. The sentence about reads and writes swallowing their exceptions remains true, since the new methods do the same.

Edge cases worth noting: a maxAgeMillis of zero makes the lookup accept only a row written in the same millisecond. The purge then removes everything written before now. A negative age makes the lookup always miss and pushes the purge cutoff into the future, which removes every timed row. That is odd but consistent, so I will not add checks for it. A null appContext affects only decryption in the delegated getResult, exactly as today.

A test should pin down several things. Saving a value and asking with a generous age returns it, while asking with an age smaller than the elapsed time returns null, and the one-argument form still returns it. removeResult returns true once and false the second time, and getResult afterwards returns null even when the value had been loaded into the map. purgeOlderThan returns the number of rows below the cutoff, leaves newer rows readable through both lookups, and makes purged URLs vanish from listUrls.

@@ -3,8 +3,10 @@
  * PbeCipher, with a last-modified time in milliseconds. An in-memory map of URL to plain result
  * sits in front of the table: getResult fills it on a database hit, and updateResult refreshes an
  * entry only when one is already there. saveResult chooses update or insert by first calling
- * getResult, and listUrls parses every stored key into UrlInfo. The read and write methods swallow
- * their exceptions.
+ * getResult, and listUrls parses every stored key into UrlInfo. The stored time is used by the
+ * age-limited getResult overload, by getLastModified, and by purgeOlderThan, which deletes rows
+ * past an age; removeResult deletes a single URL. Removals drop the matching map entries as well.
+ * The read and write methods swallow their exceptions.
  */
 package cn.cydatix.online.smsapi;
 
@@ -47,7 +49,8 @@
     private WeakReference<Context> appContext;
     /**
      * Plain results keyed by URL, with no size limit. It is read and written under this instance's
-     * lock in the synchronized methods, and onUpgrade clears it.
+     * lock in the synchronized methods, and onUpgrade clears it. removeResult and purgeOlderThan
+     * drop the entries for the rows they delete, so a deleted result is never served from here.
      */
     private HashMap<String, String> cache;
 
@@ -113,8 +116,31 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the row for the URL was last written, or -1 when
+     * there is no such row, its time is null, or the lookup fails. The map holds no times, so this
+     * always reads the table.
+     */
+    protected synchronized long getLastModified(String url) {
+        long modified = -1;
+        try {
+            SQLiteDatabase d = getReadableDatabase();
+            Cursor c = d.query("cache", new String[]{"last_modified"}, "url=?",
+                    new String[]{url}, null, null, null);
+            if (c != null) {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    modified = c.getLong(0);
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+        }
+        return modified;
+    }
+
+    /**
      * Checks the map first, then the table. A miss in both returns null, as does any exception,
-     * including one thrown by PbeCipher.decrypt.
+     * including one thrown by PbeCipher.decrypt. The stored time is not looked at here; use the
+     * overload with a maximum age to skip stale rows.
      */
     protected synchronized String getResult(String url) {
         String result = null;
@@ -138,6 +164,22 @@
         return result;
     }
 
+    /**
+     * Like getResult(url), but a row written more than maxAgeMillis ago, or one without a time,
+     * counts as a miss and gives null. A stale row stays in the table and the map, so the caller
+     * can still fall back to getResult(url); a later saveResult overwrites it with a new time.
+     */
+    protected synchronized String getResult(String url, long maxAgeMillis) {
+        long modified = getLastModified(url);
+        if (modified < 0) {
+            return null;
+        }
+        if (System.currentTimeMillis() - modified > maxAgeMillis) {
+            return null;
+        }
+        return getResult(url);
+    }
+
     protected synchronized List<UrlInfo> listUrls() {
         List<UrlInfo> urls = new ArrayList<UrlInfo>();
         try {
@@ -157,4 +199,59 @@
         return urls;
     }
 
+    /**
+     * Deletes the row for the URL and drops it from the map, so the next getResult goes back to
+     * the table and misses. Returns whether a row was deleted; false also covers any exception.
+     */
+    protected synchronized boolean removeResult(String url) {
+        cache.remove(url);
+        try {
+            SQLiteDatabase d = getWritableDatabase();
+            return d.delete("cache", "url=?", new String[]{url}) > 0;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row written more than maxAgeMillis ago, the same rows the age-limited
+     * getResult treats as stale for that age, and drops their map entries. Rows without a time are
+     * left alone. Returns the number of rows deleted, or 0 if the delete fails.
+     */
+    protected synchronized int purgeOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<String> stale = listUrlsModifiedBefore(cutoff);
+        int removed = 0;
+        try {
+            SQLiteDatabase d = getWritableDatabase();
+            removed = d.delete("cache", "last_modified<?", new String[]{String.valueOf(cutoff)});
+            for (String url : stale) {
+                cache.remove(url);
+            }
+        } catch (Exception e) {
+        }
+        return removed;
+    }
+
+    /**
+     * Keys of the rows whose time lies before the cutoff. Like listUrls, a failure part way
+     * returns what was collected so far, and the result is never null.
+     */
+    private List<String> listUrlsModifiedBefore(long cutoff) {
+        List<String> urls = new ArrayList<String>();
+        try {
+            SQLiteDatabase d = getReadableDatabase();
+            Cursor c = d.query("cache", new String[]{"url"}, "last_modified<?",
+                    new String[]{String.valueOf(cutoff)}, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    urls.add(c.getString(0));
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+        }
+        return urls;
+    }
+
 }
